On the order explanation screen, going back from the second page (page1Url) closes the whole screen. That happens with the title bar's back and with the device back key, so there is no way to read the first page again. The screen also forgets which page was showing when it is recreated. With paramPage NONE it even opens the card type screen a second time on top of the first. Back should step from page 1 to page 0 and only leave from page 0. The current page should survive recreation, and the card type screen should open only once.

The screen holds an index `page` that starts at 0, and `showPage` loads either "page0Url" or "page1Url" from the intent into the web view. "Next" moves from page 0 to page 1 when the intent carries "page1Url"; otherwise it opens the card type screen with request code 1. Moving forward works. Moving back does not. In the click listener, all three title-bar back ids add lock key 1 and call `ActivityTransitions.finishWithSlideLeft`, whatever `page` holds. A user who has reached the second explanation page and wants to reread the first one loses the whole screen instead.

Here is one concrete run. The intent carries both URLs. The user taps Next once, so `page` becomes 1 and page1Url is showing. Now the user taps the title back text. Today the activity finishes, and the caller gets whatever result was last set, which is none, so RESULT_CANCELED. The user has to start the order flow again to see page 0. After the change, the same tap sets `page` to 0 and loads page0Url again. A second tap on back then finishes the screen exactly as today.

The device back key has the same gap. The class does not override `onBackPressed`, so the platform's default finishes the activity from either page. I want it to mirror the title bar: from page 1 it returns to page 0, and from page 0 it keeps today's behaviour by calling `super.onBackPressed()`. `BaseActivity` probably has its own handling of the back key, and deferring to super on page 0 keeps whatever that is. I only want to intercept the one case that is new. While the screen is locked on page 1, the key is swallowed instead of finishing. That matches the listener, which ignores taps while `touchLockManager.isLocked()`.

I considered letting the web view's own history handle back, since JavaScript is enabled and the page might navigate. But the two pages are loaded by `loadUrl` from separate extras, not by linking from one to the other. There is also no web view client, so links probably leave the app anyway. The page index is the real notion of position here, so back should work on it. Stepping back reloads page0Url from the top, which is acceptable for an explanation page.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` entirely and always takes one of two paths: open the card type screen for `Page.NONE`, or show page 0. After a rotation on page 1, the user lands back on page 0 and `page` says 0, so Next shows page 1 again. That is merely annoying.

For `Page.NONE` it is worse. The card type screen sits above this one, which shows no page of its own. If this activity is recreated while the card type screen is on top, `onCreate` calls `openCardTypeSelect()` again and stacks a second card type screen. The user then has to back out of two identical screens. Meanwhile this activity also finishes on the first result, because `paramPage == Page.NONE` ends it in `onActivityResult`.

So I keep two pieces of state across recreation: the page index, and whether the card type screen is currently open. The flag turns true in `openCardTypeSelect` and false at the top of `onActivityResult`, next to the existing `removeLockKey(2)`. On restore, when the flag is true, `onCreate` does not launch the card type screen again. Instead it adds lock key 2 to the fresh `LockKeyManager`. The comment in `openCardTypeSelect` says key 2 is released when the card type screen returns. Today a recreated instance would call `removeLockKey(2)` on a manager that never had that key. Re-adding it keeps the lock and release paired, and keeps taps locked out until the result arrives.

Take the second example. `paramPage` is NONE, and the configuration changes while the card type screen is up. Today the new instance calls `openCardTypeSelect()`, so there is a second card type screen and lock key 2 is added for it. After the change, `savedInstanceState` carries the flag as true, so the new instance only re-adds key 2 and waits. When the card type screen returns, `onActivityResult` clears the flag, removes key 2 and, since `paramPage` is NONE, passes the result on and finishes, as it does today.

For the web view, I also hand its own state to the saved bundle through `saveState`, and try `restoreState` before falling back to `showPage`. That keeps the scroll position and avoids a reload on rotation. When restoring yields nothing, the restored `page` index still chooses the right URL. For `Page.NONE` the web view is never loaded, so nothing is restored or shown there.

The restored page index is checked against the intent. If it is not 0 but the intent has no "page1Url", it falls back to 0. `showPage` would otherwise ask for a missing extra and pass null to `loadUrl`. This should not happen with our own saved state, but the guard costs one line and matches the condition `onNextClicked` already uses.

The bundle keys are private constants of this class. They live only in the saved instance state, so they touch no server protocol and no intent contract. The extras that callers pass, "paramPage", "page0Url" and "page1Url", are read exactly as before. `OrderLoader` still builds the intent with `Page.LAST` or `Page.NONE`, and the enum is unchanged. `onActivityResult` still forwards the same result and data under the same conditions. The lock key numbers stay 1 and 2.

I also correct the class comment so it states the new back behaviour. The paragraph there describes the screen's flow, and it would otherwise suggest that back always leaves.

A test should pin down four things. With both URLs, Next followed by title back leaves the activity running on page 0, and a second back finishes it. The device back key on page 1 behaves the same, while on page 0 it still finishes. A recreated instance on page 1 still shows page 1 and continues to the card type screen on Next. And with `Page.NONE`, recreation while the card type screen is open starts no second card type activity, while the later result still finishes this screen with that result.

@@ -19,6 +19,8 @@
  * shown in a web view; paramPage LAST means page 0 is the only page and NONE means there is no
  * page. "Next" on the last page opens CardOrderInfoCardTypeSelectActivity with this screen's
  * extras. A result from it that carries "orderParam" or backTo 1 is passed on to the caller.
+ * Back, from the title bar or the device key, returns from page 1 to page 0 and leaves the
+ * screen only from page 0. The page shown and an open card type screen survive recreation.
  */
 public class OrderDescriptionActivity extends BaseActivity {
 
@@ -27,9 +29,14 @@
         NONE
     }
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_CARD_TYPE_OPENED = "cardTypeOpened";
+
     private LockKeyManager touchLockManager = null;
     private Page paramPage;
     private int page = 0;
+    // True while CardOrderInfoCardTypeSelectActivity is open above this screen.
+    private boolean cardTypeOpened = false;
 
     private static class DescriptionClickListener implements View.OnClickListener {
         private final WeakReference<OrderDescriptionActivity> activityRef;
@@ -48,8 +55,7 @@
                 case R.id.layout_title_back:
                 case R.id.image_title_back_arrow:
                 case R.id.text_title_back:
-                    activity.touchLockManager.addLockKey(1);
-                    ActivityTransitions.finishWithSlideLeft(activity);
+                    activity.onBackClicked();
                     break;
                 case R.id.btn_next:
                     activity.onNextClicked();
@@ -83,11 +89,62 @@
         touchLockManager = new LockKeyManager();
 
         paramPage = (Page) getIntent().getSerializableExtra("paramPage");
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page != 0 && !getIntent().hasExtra("page1Url")) {
+                page = 0;
+            }
+            cardTypeOpened = savedInstanceState.getBoolean(STATE_CARD_TYPE_OPENED, false);
+        }
+        if (cardTypeOpened) {
+            // The card type screen is still open above this one and reports back through
+            // onActivityResult, so it must not be opened a second time.
+            touchLockManager.addLockKey(2);
+        }
         if (paramPage == Page.NONE) {
-            openCardTypeSelect();
-        } else {
+            if (!cardTypeOpened) {
+                openCardTypeSelect();
+            }
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             showPage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_CARD_TYPE_OPENED, cardTypeOpened);
+        if (paramPage != Page.NONE) {
+            WebView webView = (WebView) findViewById(R.id.web_view);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key returns from page 1 to page 0 like the title bar's back does.
+        if (page > 0) {
+            if (!touchLockManager.isLocked()) {
+                showPreviousPage();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onBackClicked() {
+        if (page > 0) {
+            showPreviousPage();
+        } else {
+            touchLockManager.addLockKey(1);
+            ActivityTransitions.finishWithSlideLeft(this);
+        }
+    }
+
+    private void showPreviousPage() {
+        page = 0;
+        showPage();
     }
 
     private void showPage() {
@@ -109,6 +166,7 @@
     private void openCardTypeSelect() {
         // Key 2 is released when the card type screen returns.
         touchLockManager.addLockKey(2);
+        cardTypeOpened = true;
         Intent intent = new Intent(this, CardOrderInfoCardTypeSelectActivity.class);
         intent.putExtras(getIntent());
         ActivityTransitions.startWithSlideRight(this, intent, 1);
@@ -118,6 +176,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        cardTypeOpened = false;
         touchLockManager.removeLockKey(2);
         boolean backTo = data != null && data.getIntExtra("backTo", 0) == 1;
         // With no page to show, returning from the card type screen also leaves this one.
